Built-up queries have no way to group rows or to filter groups. The pieces cover SELECT, FROM, WHERE and ORDER BY only, so an aggregate such as "ingredients with more than one drug" has to be written as a whole statement, which then cannot take bound parameters. Built-up queries should also support GROUP BY and HAVING, with HAVING values sent as parameters like WHERE values. Parameters must line up with the placeholders whatever order the conditions are added in. Queries that use none of this must produce exactly the same SQL and parameters as today.

The class assembles a select from lists of parts. `getSQL` emits the SELECT list, then FROM, WHERE and ORDER BY, each through the small `join` helper with a keyword and separator. Bound values go into `m_values` as the `whereBind` overloads are called, and `prepare` walks that list, setting parameter `i + 1` for each entry. That works because every `?` the builder writes today sits in the WHERE clause, so call order and statement order are the same thing.

The gap is plain. A caller that needs aggregation, such as a count per drug id filtered to counts above some threshold, has nowhere to put GROUP BY or HAVING. Appending "count(*) > 1" through `whereAppend` gives invalid SQL, since aggregates are not allowed in WHERE. Squeezing "GROUP BY drugid" into the last FROM or WHERE fragment breaks once a later `whereAppend` adds " AND ..." after it. The only way out today is the whole-statement constructor. A statement passed that way is run as written, and `prepare` binds only `m_values`, which nothing in the class fills for such a query. So the caller has to paste literal values into the string, which is exactly what the builder exists to avoid.

What I want is a GROUP BY list, a HAVING list whose conditions are joined with AND like WHERE, and HAVING counterparts of both `whereBind` overloads. In the generated statement they go where SQL requires: after WHERE and before ORDER BY. Adding two more `join` calls in `getSQL` between the WHERE and ORDER BY lines does that. Because `join` writes nothing for an empty list, a query that never touches the new parts comes out character for character the same.

The real design question is parameter order. If `havingBind` simply pushed onto `m_values`, a caller who adds the HAVING condition before a WHERE condition would get values shifted against their placeholders. The statement would still prepare, but it would quietly compare the wrong things. Requiring callers to add conditions in statement order would be a trap. The query objects are built across several methods, and some already hold a query as a field and add parts to it later, so call order is not something to rely on.

I keep HAVING values in their own list, `m_havingValues`, next to `m_values`, which from now on holds only WHERE values. `prepare` sets all WHERE values starting at index 1 and then the HAVING values from the next free index. That is always the textual order, because `getSQL` emits WHERE before HAVING and nothing else in the builder produces placeholders. I briefly considered storing each condition together with its own values and deriving the parameter list from the clause lists at prepare time. That is more general, but it means reshaping the WHERE storage that the existing methods use, and two ordered lists already capture the one ordering fact that matters.

To keep `prepare` readable I add a private static `setValues` that sets one list starting at a given index and returns the next free index. For the WHERE list it does exactly what the current loop does: `setObject(1 + i, value)`. So existing queries bind identically.

The IN form needs the same shape in both clauses. The loop in `whereBind(String, Set)` builds "column IN (?, ?, ?)" and pushes each element as it goes. I move that loop into a private static `bindIn` that takes the target value list and returns the condition text. `whereBind(String, Set)` then adds `bindIn(column, values, m_values)` to `m_where`, and the new `havingBind(String, Set)` adds `bindIn(expression, values, m_havingValues)` to `m_having`. The loop body changes only in which list it adds to, so the text and the order of values stay as they are, following the set's iteration order.

One edge follows from that. An empty set still yields "column IN (" with no closing bracket, just as now. That is a separate problem from this feature, and changing what an empty set produces could change behaviour a caller depends on, so the helper keeps today's output and I leave that alone.

Other edges. HAVING without GROUP BY is legal SQL, meaning a condition on the whole result as one group, so I do not tie the two together or emit GROUP BY implicitly. DISTINCT combined with GROUP BY is also legal and is controlled as before by `setDistinct` and the `selectAppend` prefix handling, which I do not touch. For a query built from a whole statement, `getSQL` still returns `m_strSQL` untouched, so grouping parts added to such a query are ignored exactly as WHERE parts are today. Any HAVING values bound on it would be set after the WHERE ones, which is the same consequence `whereBind` already has there, so nothing new is introduced.

Take an example. Select "drugid, count(*)" from "fdb_dtdruglink", `whereBind("status", "=", "A")`, `groupByAppend("drugid")`, `havingBind("count(*)", ">", Integer.valueOf(1))`. Today the last two calls do not exist, and the only approximation, `whereAppend("count(*) > 1")`, produces "SELECT drugid, count(*) FROM fdb_dtdruglink WHERE status = ? AND count(*) > 1", which the database rejects. With the new pieces `getSQL` gives "SELECT drugid, count(*) FROM fdb_dtdruglink WHERE status = ? GROUP BY drugid HAVING count(*) > ?", and `prepare` sets parameter 1 to "A" and parameter 2 to 1.

Now reverse the calls: `havingBind` first, then `whereBind`. With a single shared list, parameter 1 would be 1 and parameter 2 would be "A", so status is compared with 1 and the count with "A". With separate lists the statement text is unchanged and the bindings are still 1 = "A", 2 = 1. That ordering case is the most important thing for a test to pin down.

The other edits are small and serve the same purpose. I add the three new fields next to their neighbours, with a short comment saying why WHERE and HAVING values are kept apart. `groupByAppend` and `havingAppend` mirror `orderByAppend` and `whereAppend`, each with a one-line javadoc like the existing ones. The javadoc on `prepare` now says the WHERE parameters are set before the HAVING parameters. The class comment ("built from its parts... Bound values go to the database as parameters") stays true as written.

Tests should cover: the exact SQL for a query with no grouping, asserted unchanged from today, including the DISTINCT and IN forms; the full statement with GROUP BY and HAVING, checking clause order and AND joining of several HAVING conditions; parameter indexes when WHERE and HAVING binds are interleaved in either order; and `havingBind` with a set, checking that its placeholders follow the WHERE ones. Callers need no changes. `toString` goes through `getSQL`, so error messages show the new clauses automatically.

@@ -20,8 +20,13 @@
 	private final ArrayList m_select = new ArrayList();
 	private final ArrayList m_from = new ArrayList();
 	private final ArrayList m_where = new ArrayList();
+	private final ArrayList m_groupBy = new ArrayList();
+	private final ArrayList m_having = new ArrayList();
 	private final ArrayList m_orderBy = new ArrayList();
+	// Parameters of the WHERE conditions and of the HAVING conditions, kept apart so that they
+	// are set in the order their placeholders stand in the statement.
 	private final ArrayList m_values = new ArrayList();
+	private final ArrayList m_havingValues = new ArrayList();
 
 	public SQLQuery()
 	{
@@ -79,6 +84,22 @@
 		m_where.add(condition);
 	}
 
+	/**
+	 * Adds columns to group the rows by.
+	 */
+	void groupByAppend(String columns)
+	{
+		m_groupBy.add(columns);
+	}
+
+	/**
+	 * Adds a condition on the groups; the conditions are joined with AND.
+	 */
+	void havingAppend(String condition)
+	{
+		m_having.add(condition);
+	}
+
 	void orderByAppend(String columns)
 	{
 		m_orderBy.add(columns);
@@ -98,14 +119,39 @@
 	 */
 	void whereBind(String column, Set values)
 	{
+		m_where.add(bindIn(column, values, m_values));
+	}
+
+	/**
+	 * Adds the group condition "expression operator value" with the value as a parameter.
+	 */
+	void havingBind(String expression, String operator, Object value)
+	{
+		m_having.add(expression + " " + operator + " ?");
+		m_havingValues.add(value);
+	}
+
+	/**
+	 * Adds the group condition "expression IN (values)" with each value as a parameter.
+	 */
+	void havingBind(String expression, Set values)
+	{
+		m_having.add(bindIn(expression, values, m_havingValues));
+	}
+
+	/**
+	 * Builds "column IN (?, ...)" and adds the values, in iteration order, to the given list.
+	 */
+	private static String bindIn(String column, Set values, List target)
+	{
 		StringBuffer condition = new StringBuffer(column + " IN (");
 
 		for (Iterator i = values.iterator(); i.hasNext();)
 		{
-			m_values.add(i.next());
+			target.add(i.next());
 			condition.append(i.hasNext() ? "?, " : "?)");
 		}
-		m_where.add(condition.toString());
+		return condition.toString();
 	}
 
 	private static void join(StringBuffer sql, List parts, String keyword, String separator)
@@ -123,23 +169,36 @@
 		join(sql, m_select, "", ", ");
 		join(sql, m_from, " FROM ", ", ");
 		join(sql, m_where, " WHERE ", " AND ");
+		join(sql, m_groupBy, " GROUP BY ", ", ");
+		join(sql, m_having, " HAVING ", " AND ");
 		join(sql, m_orderBy, " ORDER BY ", ", ");
 		return sql.toString();
 	}
 
 	/**
-	 * Prepares the statement on the connection with its parameters set.
+	 * Prepares the statement on the connection with its parameters set: the WHERE parameters
+	 * first, then the HAVING parameters, as their placeholders stand in the statement.
 	 */
 	public PreparedStatement prepare(Connection conn) throws SQLException
 	{
 		PreparedStatement stmt = conn.prepareStatement(getSQL());
 
-		for (int i = 0; i < m_values.size(); i++)
-			stmt.setObject(i + 1, m_values.get(i));
+		int next = setValues(stmt, m_values, 1);
+		setValues(stmt, m_havingValues, next);
 		return stmt;
 	}
 
 	/**
+	 * Sets the values as parameters from the given index on, and returns the next free index.
+	 */
+	private static int setValues(PreparedStatement stmt, List values, int first) throws SQLException
+	{
+		for (int i = 0; i < values.size(); i++)
+			stmt.setObject(first + i, values.get(i));
+		return first + values.size();
+	}
+
+	/**
 	 * The description and the statement, for error messages.
 	 */
 	public String toString()
